The helper can open a `CloseGuard` and ask it to warn, but it cannot tell the guard that its resource was released properly. A guard opened through the helper therefore stays open for good, and a later `warnIfOpen` complains about a resource that was closed correctly. Owners need a way to mark a guard as closed and to learn whether that worked, so that warnings point only at real leaks. Opening and warning must keep working where the platform offers no such operation, and existing ways of constructing the helper must stay valid.

The class wraps three reflective handles, `getMethod`, `openMethod` and `warnIfOpenMethod`. They cover the start of a guard's life and its complaint at the end, but not the ordinary ending, in which the owner releases the resource as intended. `CloseGuard` has a `close()` instance method for exactly that moment. The constructor has no handle for it, so a caller holding a guard from `openCloseGuard` can only keep it or warn about it.

The consequence shows when I follow one guard. Suppose a caller runs `openCloseGuard("close")` on Android and gets a guard back, then closes its resource correctly, and a finalizer later passes the guard to `warnIfOpen`. Under the present lines the guard is still open at that point, so `warnIfOpenMethod` is invoked, the platform logs a leak warning, and the method returns `true`. The warning is false. The caller can avoid it only by remembering separately that the resource was closed, which is the state that the guard is meant to hold.

I want a third operation, `closeCloseGuard`, which takes the same opaque guard instance as `warnIfOpen` and returns a `Boolean` in the same spirit. With it, the example becomes open, then `closeCloseGuard(guard)`, which returns `true`, and then `warnIfOpen(guard)`. That last call still returns `true`, because its result only says that the reflective call succeeded, but the platform has nothing to log for a closed guard. I leave the meaning of `warnIfOpen`'s result alone, since callers may already depend on it.

One alternative is to have the helper remember closed guards and skip `warnIfOpen` for them. That would duplicate state that `CloseGuard` already keeps, and the helper would need to hold references to guards or to weak keys for them. It would also change what `warnIfOpen` returns for such a guard. Calling the platform's own `close()` is smaller, and it leaves the helper stateless apart from its handles.

The more delicate decision is how to resolve the new handle. The comment in `openCloseGuard` says that `create` resolves its methods all together or leaves them all null, and the `!!` on `openMethod` rests on that. Adding `close` to the same group would be the obvious move, but then a platform on which only `close` cannot be looked up would lose opening and warning too, although both work there today. I therefore look up `close` separately, after the existing resolution has finished, and let it be null on its own. The other three handles keep their all-or-nothing rule.

For that lookup I need the `CloseGuard` class again once the existing `try` is over. The resolved `get` method already carries it as its `declaringClass`, so `create` can ask for `close` on that class if `closeGuardGetMethod` is non-null and skip the lookup otherwise. This avoids a second lookup by class name, and it means that `close` is never resolved when the rest of the helper is disabled. The small private function `findCloseMethod` absorbs the exception from a missing or refused method and returns null.

The constructor is public, so its three-argument form has to survive. I add `closeMethod` as the last parameter with a default of null, which keeps Kotlin calls with three arguments compiling. A default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. A helper built from three handles opens and warns exactly as before, and `closeCloseGuard(guard)` on it returns `false` because it has no handle to invoke.

There are several reasons for a `false` result: the guard is null, the `close` handle is missing, or the invocation throws. In all of them the helper has not marked anything as closed, so one value is enough. It is not a result to ignore blindly, though. If a non-null guard could not be closed, a later `warnIfOpen` may still complain about it, so an owner that knows its resource was released should drop the guard instead. I say this in the documentation of the new method, because the name alone does not suggest it.

Two existing comments need attention. The one in `openCloseGuard` speaks of "the three methods", which becomes vague once there are four handles, so I name the three that are resolved together. The one in `warnIfOpen` says that a non-null instance implies "the methods were resolved", and that would no longer hold for `closeMethod`. I narrow it to `warnIfOpenMethod`, which is all that the `!!` there needs. The class documentation should also describe the intended order of opening, closing and warning.

A test can run on a plain JVM by passing handles from a small fake guard class to the constructor. It should pin down that `closeCloseGuard` invokes the fake's `close` on the given instance and returns `true`, and that a throwing `close` gives `false` without an exception escaping. A null guard must give `false` as well. It should also build a helper with only three handles and check that opening and warning succeed while closing returns `false`. On a JVM without `CloseGuard`, `create()` should yield a helper for which `openCloseGuard("close")` is null and closing that null guard is `false`.

@@ -9,14 +9,20 @@
  * When `dalvik.system.CloseGuard` is absent,
  * all methods degrade gracefully.
  *
+ * A guard is opened with [openCloseGuard] when its resource is acquired and closed with
+ * [closeCloseGuard] when the resource is released properly. [warnIfOpen] then makes the platform
+ * complain only about guards that were never closed.
+ *
  * @property getMethod      `CloseGuard.get()` static method
  * @property openMethod     `CloseGuard.open(String)` instance method
  * @property warnIfOpenMethod `CloseGuard.warnIfOpen()` instance method
+ * @property closeMethod    `CloseGuard.close()` instance method, may be `null` on its own
  */
-class CloseGuardHelper(
+class CloseGuardHelper @JvmOverloads constructor(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
 
     /**
@@ -29,9 +35,9 @@
         return if (getMethod != null) {
             try {
                 val closeGuardInstance = getMethod.invoke(null)
-                // create resolves the three methods all together or leaves all null, so openMethod
-                // is set whenever getMethod is. Any failure in get or open returns null, and the
-                // caller then holds no guard.
+                // create resolves getMethod, openMethod and warnIfOpenMethod all together or leaves
+                // all three null, so openMethod is set whenever getMethod is. Any failure in get or
+                // open returns null, and the caller then holds no guard.
                 openMethod!!.invoke(closeGuardInstance, closer)
                 closeGuardInstance
             } catch (e: Exception) {
@@ -52,9 +58,9 @@
         var reported = false
         if (closeGuardInstance != null) {
             try {
-                // A non-null instance normally comes from openCloseGuard, which implies the
-                // methods were resolved. Exceptions from invoke are swallowed and reported as
-                // false.
+                // A non-null instance normally comes from openCloseGuard, which implies that
+                // warnIfOpenMethod was resolved. Exceptions from invoke are swallowed and
+                // reported as false.
                 warnIfOpenMethod!!.invoke(closeGuardInstance)
                 reported = true
             } catch (ignored: Exception) {
@@ -62,6 +68,30 @@
 
         }
         return reported
+    }
+
+    /**
+     * Calls `CloseGuard.close()` on the guard instance, so that a later [warnIfOpen] on it
+     * logs no leak.
+     *
+     * If this returns `false` for a non-null guard, the guard may still be open. An owner that has
+     * released its resource should then drop the guard instead of passing it to [warnIfOpen].
+     *
+     * @param closeGuardInstance the guard returned by [openCloseGuard]
+     * @return `true` if the call succeeded, `false` if there is no guard instance, the platform
+     * offers no `close` method or reflection failed
+     */
+    fun closeCloseGuard(closeGuardInstance: Any?): Boolean {
+        var closed = false
+        // Unlike the other methods, closeMethod can be null although a guard was opened.
+        if (closeGuardInstance != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuardInstance)
+                closed = true
+            } catch (ignored: Exception) {
+            }
+        }
+        return closed
     }
 
     /**
@@ -91,7 +121,24 @@
                 closeGuardWarnIfOpenMethod = null
             }
 
-            return CloseGuardHelper(closeGuardGetMethod, closeGuardOpenMethod, closeGuardWarnIfOpenMethod)
+            // Looked up apart from the others, so that a missing close does not disable them.
+            val closeGuardCloseMethod = closeGuardGetMethod?.let { findCloseMethod(it.declaringClass) }
+
+            return CloseGuardHelper(
+                closeGuardGetMethod,
+                closeGuardOpenMethod,
+                closeGuardWarnIfOpenMethod,
+                closeGuardCloseMethod
+            )
+        }
+
+        /** Returns `CloseGuard.close()`, or `null` if the platform does not offer it. */
+        private fun findCloseMethod(closeGuardClass: Class<*>): Method? {
+            return try {
+                closeGuardClass.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
         }
     }
 }
